The set of JavaScript API modules in ApiContainer is fixed when it is built, so a host screen that wants to offer its own module has to change the built-in list. Let a host add a module before or after registration and take it out again. An added module should behave like a built-in one: callable from the page, following start, stop and destroy, and started at once if the container already is. Taking it out withdraws its handlers and shuts it down. Reusing a taken module name should fail with an exception. Built-in modules cannot be taken out.

The container's modules come from one place: the `apis` property, a `listOf` filled when the container is constructed and ending with `BizApi`. `registerApis` walks that list and, for each module, adds the canIUse entry and then every function from `getApis`. `onStart`, `onStop` and `onDestroy` walk the same list. So membership in that read-only list decides both what a page can call and which modules hear about the lifecycle, and nothing lets a host join it later.

A host could get halfway there today by calling `addCanIUseApi` itself and putting its functions into the table by hand. That covers the page's side only. The module would never be started, stopped or destroyed, because the lifecycle loops read `apis` and nothing else. Anything that holds a player, a recorder or a listener would leak or keep running in the background. The need is therefore for one operation that covers the handlers and the lifecycle together.

The simplest alternative is an extra constructor parameter with a list of modules. I decide against it because of how the container is used: AppWebView builds it as `ApiContainer(this)` and calls `registerApis` itself, so a screen that merely obtains the web view probably has no chance to pass anything in. Adding has to work on a container that already exists and may already be registered and started.

Making `apis` a public mutable list would be shorter still, but then anyone could append a module without getting handlers or a start call, and could also drop a built-in one. I prefer to keep the built-in modules in a private `builtInApis`, the added ones in a private `extraApis`, and have `apis` return the first followed by the second. Its name and type stay `List<RegisterableApi>`, so code that reads it still compiles and, as long as nobody adds anything, sees the same modules in the same order.

Concatenating on each read has a useful side effect. A loop over `apis` runs over its own copy, so a module that adds or removes another one from inside its `onStart` does not break the iteration. One corner remains: a module removed halfway through such a loop can still receive that one pending call, since the copy contains it. I accept that, as guarding against it would complicate all three lifecycle methods for a rare case.

Timing is the real substance here. If `addApi` runs before `registerApis`, it should only join the list, because the later walk will pick it up and the comment that `handlers` stays empty until registration should remain true. If it runs afterwards, its handlers have to go in at once. That calls for a `registered` flag, and for moving the per-module part of the loop into a private `registerApi` that both paths share, so an added module gets exactly the same canIUse entry and functions as a built-in one.

The same reasoning applies to starting. A screen will often add its module once it is already up, after the ON_START event has been passed on. Without a `started` flag the module would sit idle until the next stop and start. So `onStart` sets the flag before its loop and `addApi` calls the module's `onStart` when the flag is set. Setting it before the loop matters: a module added from inside another one's `onStart` is not in the copy being walked, but it sees the flag and is started directly, once. `onStop` clears the flag first for the mirror-image reason.

Take a module named "scan" with one function "open", added to a container that is registered and started. Under the present lines there is no way to make it a member: `registerApis` never meets it, so neither "scan_canIUse" nor "scan_open" comes from that walk, and the lifecycle loops pass it by. With the new lines, `addApi` puts both keys into `handlers` and calls the module's `onStart` immediately. If the same module is added before registration, `handlers` gains nothing at that moment, and both keys appear when `registerApis` runs.

Names need care because handler keys are built from the module name. A second "scan" would silently replace "scan_canIUse" and any function with a matching name, leaving a blend of two modules, and removing one would tear out entries belonging to the other. `addApi` therefore uses `require` to refuse a name that any current module already has, which also catches adding the same module twice. I prefer an exception to a false return, since a clash is a programming mistake the host should notice at once. The check comes before anything is stored, so a refused module leaves the container as it was.

Removal has to undo exactly what adding did. `removeApi` first takes the module out of `extraApis` and returns false if it is not there, which also protects the built-in modules. It then removes the canIUse key and one key per function. I avoid deleting everything that starts with the module name and an underscore, because a module "scan" would then take the entries of another called "scan_pro" with it. If the container is started, the module gets `onStop`, and in every case `onDestroy`. A call already suspended inside the module is not cancelled; removal only withdraws the entries.

When the container itself is destroyed, every module should hear it once. I take the copy of `apis` first, then clear `started` and `extraApis`, and only then loop. A host that tidies up afterwards by calling `removeApi` gets false, and the module is not destroyed twice. Modules should not be added after that point, and the comment on `addApi` says so. One thing outside this class still has to be checked: the bridge probably holds the `handlers` map itself, and if it took a copy at registration, later additions would not reach the page.

Tests should use a small fake module that records its calls. They should pin down adding before and after registration, adding while started and while stopped, and that the lifecycle calls reach it after the built-in modules. Removing while started should give `onStop` and then `onDestroy`, with both "scan" keys gone and a "scan_pro" module untouched. A duplicate name should throw and leave `handlers` unchanged, removing a built-in module should return false, and removing after the container's `onDestroy` should return false without a second `onDestroy`.

@@ -1,9 +1,9 @@
 /*
- * Builds a table of JavaScript-callable handlers from a fixed list of API modules and passes
- * lifecycle events on to each module. registerApis walks every module and adds a canIUse entry
- * plus each function from getApis to handlers. Each handler unpacks the JSON argument array, calls
- * the module function, and turns a thrown exception into a failed ApiResult. onStart, onStop and
- * onDestroy call the same-named method on every module.
+ * Builds a table of JavaScript-callable handlers from a built-in list of API modules, plus those
+ * the host adds with addApi, and passes lifecycle events on to each module. registerApis walks
+ * every module and adds a canIUse entry plus each function from getApis to handlers. Each handler
+ * unpacks the JSON argument array, calls the module function, and turns a thrown exception into a
+ * failed ApiResult. onStart, onStop and onDestroy call the same-named method on every module.
  */
 package com.cyvofen.android_dependencies.webview.apis
 
@@ -40,9 +40,9 @@
 
     /**
      * The order of this list sets both the registration order and the order in which the lifecycle
-     * calls reach the modules.
+     * calls reach the modules. Modules added with addApi come after all of these.
      */
-    val apis: List<RegisterableApi> = listOf(
+    private val builtInApis: List<RegisterableApi> = listOf(
         SystemApi(appWebView),
         AudioPlayerApi(appWebView),
         VideoPlayerApi(appWebView),
@@ -55,19 +55,76 @@
         BizApi(appWebView)
     )
 
+    private val extraApis = ArrayList<RegisterableApi>()
+
+    /**
+     * The built-in modules followed by the added ones, in the order they were added. Each read
+     * gives a fresh copy, so adding or removing a module does not disturb a loop already running.
+     */
+    val apis: List<RegisterableApi>
+        get() = builtInApis + extraApis
+
+    private var registered = false
+    private var started = false
+
     /**
      * handlers stays empty until this runs. Running it again rebuilds the wrappers under the same
      * keys rather than adding duplicates.
      */
     fun registerApis() {
+        registered = true
         for (api in apis) {
-            addCanIUseApi(api.getModuleName(), api)
+            registerApi(api)
+        }
+    }
 
-            val apis = api.getApis()
-            apis.forEach {
-                addJavaScriptHandler(api.getModuleName(), it.key, it.value)
-            }
+    private fun registerApi(api: RegisterableApi) {
+        addCanIUseApi(api.getModuleName(), api)
+
+        api.getApis().forEach {
+            addJavaScriptHandler(api.getModuleName(), it.key, it.value)
         }
+    }
+
+    /**
+     * Adds a module next to the built-in ones. Before registerApis it only joins the list; after
+     * that its handlers are in place at once. It gets onStart straight away if the container is
+     * already started. Throws if the module name is in use, because handler keys are built from
+     * it. Not meant to be called after onDestroy.
+     */
+    fun addApi(api: RegisterableApi) {
+        val moduleName = api.getModuleName()
+        require(apis.none { it.getModuleName() == moduleName }) {
+            "module name already in use: $moduleName"
+        }
+        extraApis.add(api)
+        if (registered) {
+            registerApi(api)
+        }
+        if (started) {
+            api.onStart()
+        }
+    }
+
+    /**
+     * Takes out a module added with addApi: its handlers go away, then it is stopped if the
+     * container is started, and destroyed. Returns false, and does nothing, for any other module,
+     * built-in ones included.
+     */
+    fun removeApi(api: RegisterableApi): Boolean {
+        if (!extraApis.remove(api)) {
+            return false
+        }
+        val moduleName = api.getModuleName()
+        handlers.remove("${moduleName}_canIUse")
+        api.getApis().forEach {
+            handlers.remove("${moduleName}_${it.key}")
+        }
+        if (started) {
+            api.onStop()
+        }
+        api.onDestroy()
+        return true
     }
 
     fun addCanIUseApi(moduleName: String, api: RegisterableApi) {
@@ -109,19 +166,26 @@
     }
 
     fun onStart() {
+        // Set before the loop, so a module added from inside it is started by addApi.
+        started = true
         for (api in apis) {
             api.onStart()
         }
     }
 
     fun onStop() {
+        started = false
         for (api in apis) {
             api.onStop()
         }
     }
 
     fun onDestroy() {
-        for (api in apis) {
+        // Added modules are let go first, so a later removeApi cannot destroy them twice.
+        val current = apis
+        started = false
+        extraApis.clear()
+        for (api in current) {
             api.onDestroy()
         }
     }
